The document list can only show everything it was given. Someone looking for one document in a long list has to scroll through every row, and the screen has no way to narrow the rows by title.

We want the list to be narrowable to entries whose title contains a typed keyword, whatever its letter case, judged on the title as displayed and not on its markup. Clearing the keyword brings everything back, and a keyword stays in force when new data arrives. Taps must still report the entry's place in the whole list, because screens rely on it.

The adapter has a one-to-one view of its data. getItemCount returns mInfoList.size(), onBindViewHolder takes mInfoList.get(position), and setInfoList swaps the list and calls notifyDataSetChanged. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the cause of the gap: narrowing needs a step between the row and the entry.

The obvious shortcut is to leave the adapter alone and have the screen pass a shorter list to setInfoList. The trouble is the position. Both click lambdas hand the bound position to their listeners, and the screen that builds this adapter receives view, bean and position in its callback. It probably uses that position against its own list somewhere. With a shortened list, the position would count through the short one, and the screen would act on the wrong document without any error. I would sooner solve that once, here, than ask each screen to translate back.

So I keep mInfoList as the whole list and hold the matches as indexes into it, in list order. mMatches is null while the keyword is empty. Binding turns the row position into listPosition, reads the entry from there, and gives listPosition to both listeners. A list of indexes is better than a list of matching beans, because the bean alone would not tell me its place, and looking it up with indexOf could pick the wrong one of two equal entries.

The null state matters for existing users. setInfoList keeps the caller's own list object, and its comment says later changes appear after another notify call. If I always went through a list of indexes, a caller that appends to its list and notifies would stop seeing the new rows. With mMatches null, getItemCount still asks mInfoList for its size and listPosition is simply position, so that way of working holds for any screen that never sets a keyword.

While a keyword is set, that promise cannot hold in the same form, because the indexes are worked out at a particular moment. A bare notify would redraw the old matches, and if the caller had shortened its list in the meantime an index could point past the end. I accept this and state it in the comment on setInfoList: with a keyword set, the caller passes the list again. Recomputing inside getItemCount would avoid the rule, but it would parse every title each time the count is asked for.

What counts as a match needs care because titles are HTML. The row renders a non-empty title with Html.fromHtml, so the raw string holds tags the reader never sees. Matching the raw string would go wrong in two ways: a keyword could hit a tag name, and a phrase that is partly bold would be missed because a tag sits in the middle of it. I therefore match on the text the row displays. To keep the row and the match from drifting apart, both use one helper, visibleTitle, which returns the rendered text, or the raw value when it is null or empty.

Take three entries: index 0 titled "<b>Budget</b> review", index 1 with a null title, and index 2 titled "Annual budget". Today all three rows show, and tapping the last reports position 2. With the keyword " BUDGET ", trimming and lower-casing give "budget", the matches are 0 and 2, and getItemCount returns 2. The second row is at position 1, yet a tap on it or on its progress label still reports 2. A screen that had passed a shortened list would have been told 1, which is the entry with no title.

For the markup case, take "<strong>Notice</strong> of meeting". The keyword "strong" matches nothing, since the reader sees "Notice of meeting", while "notice of" matches even though the closing tag falls between the two words in the stored string. A null title never matches a keyword, but such an entry shows again once the keyword is cleared. Null and blank keywords both mean no narrowing, so a screen can forward the contents of a text box as they are.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. I only need a yes or no from contains, not offsets into the title, so it does not matter that lower-casing can change a string's length.

I considered Android's Filterable, which runs the matching on a worker thread. Here the list belongs to the caller and may change while the worker reads it, so I would need copies, and that would undo the live-list behaviour described above. Matching in place costs one HTML parse per title for each keyword change or new list. For lists loaded for a phone screen that is probably fine; if one grows very large, the screen can wait for a pause in typing.

setInfoList works out the matches before it notifies, so a refresh or another loaded page stays narrowed. Only the title is searched. The time line is left out because a short number would match many dates and bury the document being sought.

Tests should pin the positions above all: with the three entries and "budget", the count is 2 and both listeners get 2 for the second row. Beyond that, they should check that null and blank restore the full count, that a list passed while a keyword is set arrives narrowed, that "strong" does not match the tag, and that with no keyword an entry appended to the caller's list is counted straight away.

@@ -3,7 +3,8 @@
  * line and a progress label that is always visible. A tap on a row goes to the listener given at
  * construction. A tap on the progress label goes to the optional listener set through
  * setOnProcessClickListener. The list starts empty, and setInfoList replaces it wholesale and
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the entries whose title contains a keyword. The
+ * position given to either listener always counts through the whole list.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongWenAdapter extends RecyclerView.Adapter<GongWenAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before the first setInfoList call.
      */
     private List<GongWenListBean.DataBean> mInfoList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mInfoList of the entries that match mKeyword, in list order. Null while the
+     * keyword is empty, and then row positions and list indexes are the same.
+     */
+    private List<Integer> mMatches;
     private OnItemClickListener<GongWenListBean.DataBean> mOnItemClickListener;
     /**
      * Optional and null until setOnProcessClickListener is called. A progress-label click is
@@ -40,6 +51,16 @@
 
     public GongWenAdapter(OnItemClickListener<GongWenListBean.DataBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the keyword, in any letter case. A null
+     * or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +85,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both click lambdas below capture this entry and the position it had when the row was
-        // bound.
-        final GongWenListBean.DataBean info=mInfoList.get(position);
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v ,info,position));
+        // Both click lambdas below capture this entry and the index it had in the whole list when
+        // the row was bound. That differs from the row position while a keyword hides entries.
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        final GongWenListBean.DataBean info=mInfoList.get(listPosition);
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v ,info,listPosition));
         // Non-empty text is rendered as HTML, so markup such as <b> shows as styling. Null or
         // empty text is set as it is, which clears any text left in a reused row.
-        if (!EmptyUtil.isNullOrEmpty(info.getTitle())){
-            holder.tvTitle.setText(Html.fromHtml(info.getTitle()));
-        }else{
-            holder.tvTitle.setText(info.getTitle());
-        }
+        holder.tvTitle.setText(visibleTitle(info));
         if (!EmptyUtil.isNullOrEmpty(info.getSwtime())){
             holder.tvSubtitle.setText(Html.fromHtml(info.getSwtime()));
         }else{
@@ -83,22 +101,49 @@
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setOnClickListener(v -> {
             if (mOnProcessClickListener!=null){
-                mOnProcessClickListener.onItemClick(v,info,position);
+                mOnProcessClickListener.onItemClick(v,info,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mMatches == null ? mInfoList.size() : mMatches.size();
     }
 
     /**
      * Keeps the given list object rather than a copy, so later changes to it appear only after
-     * another notify call.
+     * another notify call. While a keyword is set, the list must be passed here again instead, so
+     * that the matches are worked out afresh.
      */
     public void setInfoList(List< GongWenListBean.DataBean> infoList) {
         mInfoList=infoList;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CharSequence title = visibleTitle(mInfoList.get(i));
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The title as its row displays it, so that a keyword never matches markup. May be null.
+     */
+    private static CharSequence visibleTitle(GongWenListBean.DataBean info) {
+        if (!EmptyUtil.isNullOrEmpty(info.getTitle())){
+            return Html.fromHtml(info.getTitle());
+        }
+        return info.getTitle();
+    }
 }
